The two screens for editing a profile's age build the same chat items twice. The age prompt and the save button are each written out in full on both screens, so a change to either item has to be made in two places and can easily be missed in one. The age picker's enter handler also branches on a Boolean with separate false and true cases, which makes the rebuild and update paths harder to follow. Describe each shared item once and make the branching plain. Items, their order, the button's enabled state and all transitions must stay as they are.

The enter handler of PROFILE_EDIT_AGE does two jobs. When isUpdate is false it clears the list and fills it with the age prompt, the age selector and a save button. When isUpdate is true it only sets isEnabled on the existing CONTINUE_BUTTON item. The recommendations edit handler adds the same prompt, followed by an age result, and then the same save button. The prompt and the button are therefore each spelled out twice, with identical arguments: null for SELECT_AGE_MESSAGE and ButtonAction.SAVE_SETTINGS for CONTINUE_BUTTON.

Nothing is wrong at run time, so this is purely about maintenance. If someone gives the button another action or the prompt a real payload, the compiler does not complain when only one of the two calls changes, and the two edit screens drift apart. The only intended difference between the buttons is that the picker disables its own, and today that difference sits at the end of a five-line call that otherwise repeats the other one.

The second awkward point is the `when (isUpdate)` with a `false` branch and a `true` branch. It is a two-way choice on a Boolean, and the `when` costs one more level of nesting than an `if` does. With an `if`, I can put the short update path first and leave the longer rebuild in the `else`. Each existing comment moves inside the branch it describes, and its wording is still true there.

For the duplication I want two small private functions in this object, one that creates the prompt and one that creates the save button, both taking only `resources`. They create an item and do not add it to the list, so every `list.add` stays in its handler and the order of items can still be read there. I considered one function that adds the prompt together with an age row. However, the second item differs between the screens, SELECT_AGE on one and SELECT_AGE_RESULT on the other, so that function would need the item kind and its payload as parameters and would hide more than it saves.

The enabled state needs care. A tempting signature gives the button function an `enabled` parameter and always assigns isEnabled from it. On the recommendations screen nothing assigns isEnabled today, so the button keeps whatever the item provider gives it. That is probably enabled, but it is the provider's decision, and writing `true` over it would be a new assignment. I therefore let the function return the button untouched, and the picker keeps its own `apply { isEnabled = false }`. The comment saying that the button is not switched off on the recommendations screen stays accurate.

I leave the return types of both functions to inference. The picker sets isEnabled directly on the result of `create`, without a cast, whereas the update path casts its item to ChatButtonState first. If I declared ChatItemState as the return type, I would be assuming that isEnabled is available on that type, which I would have to check. With inference, the picker's `apply` block works on exactly the same static type as it does now, and the functions are private, so no declared type becomes part of a wider interface.

Take the picker entered with isUpdate false and some payload p. Under the present lines the list ends up as the prompt, the selector created from p, and a save button with isEnabled false. Under the new lines the `else` branch runs the same clear and the same three adds in the same order, so the list is the same. With isUpdate true and payload true, both versions leave the list's contents in place and set isEnabled to true on the continue button. If the update payload is a String, the cast to Boolean still throws inside the same updateChatItem call.

For the recommendations screen, take a profile with year 3 and month -1. The condition holds because year is above 0, so the prompt is added before the result item, and the save button follows, both now and afterwards. With year 0 and month -1 neither side of the condition holds, so neither the prompt nor the age result is added, and only the save button call runs. The condition itself does not change.

ChatStateMachineRepository calls `setup`, and its name, parameters and result are not affected, so that call needs no adjustment. The transitions for SETTINGS_SAVED and SELECT_AGE also stay as they are. Both edit states register the same two, but sharing them would mean naming the type of the receiver inside the `state` block, and that gains little for two lines.

A test should pin down the behaviour that this cleanup could disturb. It should check the item order and the disabled button after a fresh entry to the picker, and that an update with true and then false only toggles that button. It should also check that the recommendations button has the enabled state its provider creates, for a profile with an age and for one without.

@@ -31,35 +31,24 @@
         // state.
         state(ChatStateMachineRepository.State.PROFILE_EDIT_AGE) {
             onEnter { _: ChatStateMachineRepository.Event?, payload: Any, isUpdate: Boolean ->
-                when (isUpdate) {
+                if (isUpdate) {
+                    // Update path: here the payload must be a Boolean, or the cast throws, and it
+                    // only toggles the existing continue button without rebuilding the list.
+                    list.updateChatItem(ChatCreateProfileAdvancedItemProvider.Create.CONTINUE_BUTTON) { (it as ChatButtonState).apply {
+                        isEnabled = payload as Boolean
+                    } }
+                } else {
                     // Full rebuild: the message and age selector (fed the raw payload) come first,
                     // then a SAVE_SETTINGS button that starts disabled so nothing is saved before
                     // a choice.
-                    false -> {
-                        list.clear()
-                        list.add(
-                            ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE_MESSAGE.create(
-                                resources, null
-                            )
+                    list.clear()
+                    list.add(createSelectAgeMessage(resources))
+                    list.add(
+                        ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE.create(
+                            resources, payload
                         )
-                        list.add(
-                            ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE.create(
-                                resources, payload
-                            )
-                        )
-                        list.add(
-                            ChatCreateProfileAdvancedItemProvider.Create.CONTINUE_BUTTON.create(
-                                resources, ChatButtonState.ButtonAction.SAVE_SETTINGS
-                            ).apply { isEnabled = false }
-                        )
-                    }
-                    // Update path: here the payload must be a Boolean, or the cast throws, and it
-                    // only toggles the existing continue button without rebuilding the list.
-                    true -> {
-                        list.updateChatItem(ChatCreateProfileAdvancedItemProvider.Create.CONTINUE_BUTTON) { (it as ChatButtonState).apply {
-                            isEnabled = payload as Boolean
-                        } }
-                    }
+                    )
+                    list.add(createSaveSettingsButton(resources).apply { isEnabled = false })
                 }
             }
             to(ChatStateMachineRepository.Event.SETTINGS_SAVED, ChatStateMachineRepository.State.PROFILE_EDIT_SETTINGS_SUCCESSFUL)
@@ -77,11 +66,7 @@
                 // example, year 0 and month -1 give just the button, while year 3 and month -1
                 // show the age.
                 if (selectedProfile.year > 0 || selectedProfile.month >= 0) {
-                    list.add(
-                        ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE_MESSAGE.create(
-                            resources, null
-                        )
-                    )
+                    list.add(createSelectAgeMessage(resources))
                     // The result item gets the pair in (month, year) order.
                     list.add(
                         ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE_RESULT.create(
@@ -91,11 +76,7 @@
                 }
 
                 // Unlike the age picker, this button is not switched off here.
-                list.add(
-                    ChatCreateProfileAdvancedItemProvider.Create.CONTINUE_BUTTON.create(
-                        resources, ChatButtonState.ButtonAction.SAVE_SETTINGS
-                    )
-                )
+                list.add(createSaveSettingsButton(resources))
             }
             to(ChatStateMachineRepository.Event.SELECT_AGE, ChatStateMachineRepository.State.PROFILE_EDIT_AGE)
             to(ChatStateMachineRepository.Event.SETTINGS_SAVED, ChatStateMachineRepository.State.PROFILE_EDIT_SETTINGS_SUCCESSFUL)
@@ -111,4 +92,15 @@
             to(ChatStateMachineRepository.Event.SETTINGS_SAVED, ChatStateMachineRepository.State.PROFILE_EDIT_SETTINGS_SUCCESSFUL)
         }
     }
+
+    // Prompt that comes before the age item on both edit screens.
+    private fun createSelectAgeMessage(resources: ResourcesWrapper) =
+        ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE_MESSAGE.create(resources, null)
+
+    // Save button exactly as the item provider creates it. A screen that needs it disabled at
+    // first does that itself.
+    private fun createSaveSettingsButton(resources: ResourcesWrapper) =
+        ChatCreateProfileAdvancedItemProvider.Create.CONTINUE_BUTTON.create(
+            resources, ChatButtonState.ButtonAction.SAVE_SETTINGS
+        )
 }
